Terminal profiles accept any count a model class hands the Builder. A negative number of outputs or SIM cards, or more digital LLS than the terminals support, goes straight into the built profile. The settings code that reads the profile then works with a value that cannot be true, and the mistake surfaces far from the model class that caused it. Building or constructing a profile with impossible counts should fail at once. The failure should name the terminal type and list every bad value together. Valid profiles, including the default one, must keep behaving exactly as today.

Today the Builder is a plain staging object. Every int setter (numOfUniInputs, numOfOutputs, numOfSimCards, maxNumOfDigitalLls, numOfRs232Interfaces, maxNumOfLlsAf) stores its argument unchanged. The comment above the setters says so directly: there are no range checks, so negative or oversized counts pass through to the built profile. The protected constructor then copies each field into a final field without looking at it. Nothing between a model class writing a number and the rest of the program reading it ever asks whether that number makes sense.

The file already states an upper bound. MAX_LLS_COUNT is 6, and the Builder uses it as the starting value of maxNumOfDigitalLls. Its comment calls it only a default bound, and a model can set any larger value without complaint. The constant documents a hardware limit but does not enforce it.

A bad count matters because these profiles are meant to describe fixed hardware. The profile is read elsewhere to decide which settings a terminal offers, most likely by looping over inputs, outputs, SIM slots and LLS channels. A count of -1 probably gives an empty loop, so a UI section silently disappears. A count of 8 where the firmware handles at most 6 probably offers settings the device cannot store. Either way the symptom appears far from the one line in a model class that caused it.

The root cause is that the class has no point where a profile is accepted or refused. The builder pattern normally provides that point in build(). Here build() only wraps the constructor, and the model classes bypass build() entirely: they call super(new Gen2TerminalConfig.Builder()...) from their own constructors. A check placed only in build() would miss every real model profile. The one place every path goes through is the protected constructor, so that is where the check has to run.

I considered checking in each setter instead, throwing as soon as a bad value arrives. That gives a stack trace at the exact call. But it puts six nearly identical guards in six places. It also forbids a chain from passing through a temporary value on its way to a valid one, and it reports only the first problem. A single validation pass at construction time sees the final state of the Builder, checks all counts together, and can report every problem in one message. Since one model class can set several values in one chain, seeing all mistakes at once is more useful than fixing them one per run.

So the Builder gets a private validate method, and the outer constructor calls it before copying anything. The outer class can reach a private member of its nested Builder, and the Builder can read the private MAX_LLS_COUNT, so nothing else has to become visible. validate collects messages into a list. Each of the six counts is checked to be 0 or more through a small static helper, and maxNumOfDigitalLls is also checked to be at most MAX_LLS_COUNT. If the list is not empty, it throws one IllegalArgumentException. The message begins with the terminal type and joins the problems with "; ". That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Example one is the profile Gen2FirmwareConfig starts from: new Gen2TerminalConfig.Builder().build(). Its values are 4, 2, 2, 6, 1 and 1 for the six counts. All are non-negative and 6 does not exceed 6, so the list stays empty and the instance is built exactly as now. The same holds for a model that lowers a value, as Light2Config does with 2 digital LLS.

Example two is new Builder().numOfOutputs(-1).maxNumOfDigitalLls(8).build(). Under the present lines this returns a profile reporting -1 outputs and 8 digital LLS. Under the new lines the non-negative checks run in field order. numOfOutputs fails, while maxNumOfDigitalLls at 8 passes the non-negative check. Then the upper-bound check fails. The call throws IllegalArgumentException with "Invalid terminal config for UNDEFINED: numOfOutputs is -1, must be 0 or more; maxNumOfDigitalLls is 8, must be at most 6".

The bound is inclusive on purpose. The default itself equals MAX_LLS_COUNT, so testing with greater-than rather than greater-or-equal is what keeps the default profile valid. Zero is allowed for every count, because a model without, say, an RS-232 port or any universal inputs is a legitimate profile.

I deliberately leave some checks out. I do not compare maxNumOfLlsAf against maxNumOfDigitalLls, and I do not tie hasOnlyLlsRs485 to hasRs485. Nothing in these lines says how those values relate, and guessing a rule could reject a real model. I also do not check terminalType for null. String concatenation prints a null type as "null" in the message, so the report still works. The public hasOnlyLlsRs485 field stays public and untouched, because it is a boolean the checks never look at and other code may set it directly.

The change has a real consequence for the model classes. Their super calls now validate, so a model that sets maxNumOfDigitalLls above 6 or any negative count would fail when it is instantiated. Light2Config sets 2, which is fine. The other model profiles probably use small realistic counts, but they still have to be checked one by one before this goes in, since a failure there would only show at runtime when that model is selected.

Several comments become false and must be rewritten. The class header says the constructor copies every value, and now it checks first. The comment on MAX_LLS_COUNT calls it a default bound, and now it is also enforced. The comment above the setters says oversized counts pass through, which is no longer true once the profile is built. The Builder's own comment and the comment on build() should mention that building throws on invalid values. The constructor comment should say that the check happens before any field is copied.

Tests should pin down several cases. The default Builder still builds. Every count accepts 0. Each of the six counts set to -1 throws and its name appears in the message. maxNumOfDigitalLls at exactly MAX_LLS_COUNT builds while one more throws. Two simultaneous problems appear in one message in field order with the upper-bound problem last. The terminal type appears at the start of the message. One test should also construct every model class, so a profile that now breaks the rule is caught at once.

Getters, setter names, the Builder's defaults and the return type of build() all keep their current form, so every existing super call still compiles. Every valid profile yields the same values as before. The only difference a caller can notice is the new exception for profiles that were already wrong.

@@ -1,20 +1,24 @@
 /*
  * Holds the fixed hardware capabilities of one second-generation terminal model as an immutable
  * set of counts and flags. A Builder starts from a default profile, and its chained setters change
- * single values. The protected constructor copies every builder value into a final field, and
- * model classes such as Light2Config subclass it and pass a configured Builder to super. The
- * getters return those copies, and Gen2TerminalUtils and Gen2FirmwareConfig read them to decide
- * which settings a terminal offers.
+ * single values. The protected constructor first checks the builder's counts, rejecting any
+ * negative count or more digital LLS than the hardware limit, then copies every builder value into
+ * a final field, and model classes such as Light2Config subclass it and pass a configured Builder
+ * to super. The getters return those copies, and Gen2TerminalUtils and Gen2FirmwareConfig read
+ * them to decide which settings a terminal offers.
  */
 package ru.evvalix.configurator.terminal.workflow.configs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.evvalix.configurator.utils.shared.TerminalType;
 
 public class Gen2TerminalConfig implements IGen2TerminalConfig
 {
     /**
-     * Default upper bound on the digital LLS count applied by the Builder; models may set a lower
-     * one, as Light2Config sets 2.
+     * Upper bound on the digital LLS count. The Builder starts from it, models may set a lower
+     * one, as Light2Config sets 2, and a profile asking for more is rejected on construction.
      */
     private static final int MAX_LLS_COUNT = 6;
 
@@ -36,11 +40,15 @@
     private final boolean hasOnlyLlsRs485;
 
     /**
-     * Copies each builder value once into a final field, so later changes to the same Builder do
-     * not reach an instance already built.
+     * Checks the builder's counts, then copies each builder value once into a final field, so
+     * later changes to the same Builder do not reach an instance already built.
+     *
+     * @throws IllegalArgumentException if any count is negative or the digital LLS count exceeds
+     *         MAX_LLS_COUNT; the message names the terminal type and lists every problem found
      */
     protected Gen2TerminalConfig(final Builder builder)
     {
+        builder.validate();
         terminalType = builder.terminalType;
         numOfUniInputs = builder.numOfUniInputs;
         numOfOutputs = builder.numOfOutputs;
@@ -164,7 +172,8 @@
     /**
      * Mutable staging object: each setter stores one value and returns the same Builder so calls
      * can be chained, and build may be called more than once to get separate instances holding the
-     * current values.
+     * current values. Building, directly or through a model constructor, fails if those values
+     * describe an impossible profile.
      */
     public static class Builder
     {
@@ -217,8 +226,9 @@
         }
         
         /**
-         * Setters store values as given, with no range checks, so negative or oversized counts
-         * pass through to the built profile.
+         * Setters store values as given; the counts are checked together only when the profile is
+         * constructed, so a chain may pass through an invalid value on its way to a valid one, but
+         * negative or oversized final counts never reach a built profile.
          */
         public Builder terminalType(final TerminalType terminalType)
         {
@@ -317,7 +327,46 @@
         }
         
         /**
+         * Checks every count at once and reports all problems in a single exception, naming the
+         * terminal type so the faulty model profile is easy to find.
+         *
+         * @throws IllegalArgumentException if any count is negative or maxNumOfDigitalLls is
+         *         above MAX_LLS_COUNT
+         */
+        private void validate()
+        {
+            final List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "numOfUniInputs", numOfUniInputs);
+            checkNotNegative(problems, "numOfOutputs", numOfOutputs);
+            checkNotNegative(problems, "numOfSimCards", numOfSimCards);
+            checkNotNegative(problems, "maxNumOfDigitalLls", maxNumOfDigitalLls);
+            checkNotNegative(problems, "numOfRs232Interfaces", numOfRs232Interfaces);
+            checkNotNegative(problems, "maxNumOfLlsAf", maxNumOfLlsAf);
+            if (maxNumOfDigitalLls > MAX_LLS_COUNT)
+            {
+                problems.add("maxNumOfDigitalLls is " + maxNumOfDigitalLls
+                        + ", must be at most " + MAX_LLS_COUNT);
+            }
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid terminal config for " + terminalType
+                        + ": " + String.join("; ", problems));
+            }
+        }
+        
+        private static void checkNotNegative(final List<String> problems, final String name,
+                final int value)
+        {
+            if (value < 0)
+            {
+                problems.add(name + " is " + value + ", must be 0 or more");
+            }
+        }
+        
+        /**
          * Each call returns a new instance built from the Builder's current values.
+         *
+         * @throws IllegalArgumentException if those values fail the checks made on construction
          */
         public Gen2TerminalConfig build()
         {
